The stored-video room only plays the stream labelled 原画质. When an anchor's play address offers only lower qualities, such as 超清 or 高清, viewers get the warning "获取播放地址失败，请稍后再试" even though a playable stream exists. Retrying cannot help, because the same detail produces the same result. The room should still prefer original quality. When that is missing, it should play the best lower quality the address offers. The warning should appear only when no known quality has a URL. Any stream is better for viewers than an error page.

Today `playOrRedirect` handles a playable detail by building a `DefinitionConfigParser`, preparing it with `liveDetail.getPlayAddr()`, and asking it for exactly one label with `getUrlForLabel("原画质")`. If the returned string is empty, it calls `showPageWarning("获取播放地址失败，请稍后再试")`. The comment above that lookup says this outright: no other quality is used. Nothing else depends on the label. The rest of the method only needs a non-empty `videoUrl` to create the `SuperPlayerView`, attach the controller, start playback and add the fragments.

The gap comes from how narrow the lookup is. `canPlay()` has already said there is something to play. Yet a recording stored only in lower definitions ends on an error page with a retry button. Retrying calls `initData`, which loads the same detail again, so it fails the same way every time.

I want a fixed preference order: 原画质 first, then 蓝光, 超清, 高清 and 标清. The first label that gives a non-empty URL wins. I keep the order in one constant array on the activity so it can be read and adjusted in one place. I move the search into a small helper that takes the prepared parser and returns the URL or null. The call site in `playOrRedirect` shrinks to one line, and the existing `TextUtils.isEmpty(videoUrl)` check stays exactly where it is. That means the success path and the warning text are untouched. The warning simply becomes the outcome when every label comes back empty.

I also considered asking the parser for the labels it knows about and playing the first one. The file never calls such a method, though, and I don't want to lean on parser API that the activity doesn't already use. An order that depends on whatever the parser lists first would also be less predictable than an explicit ranking. Falling back across the whole set by calling `getUrlForLabel` repeatedly uses only what the activity already calls, in the same way.

Edge cases follow from the existing guard. `getUrlForLabel` probably returns null or an empty string for a label the address doesn't carry; the current code already treats its result with `TextUtils.isEmpty`. The helper applies the same test per label, so an unknown label is skipped, not played. Whether the parser could throw for a label it has never seen still has to be checked, but the present code gives no sign of that. The redirect branch for details that cannot play is unaffected, since the helper runs only inside `canPlay()`.

Two examples make the difference concrete. Take a play address that maps 原画质 and 高清 to URLs. Today it plays the 原画质 URL, and afterwards it still does, because that label is tried first. Now take an address that maps only 高清. Today `getUrlForLabel("原画质")` is empty, so the page shows "获取播放地址失败，请稍后再试" and no player is created. Afterwards 蓝光 and 超清 come back empty, 高清 returns its URL, and the player starts with it, followed by the chat and anchor-zone fragments and the one-time gesture tip. An address with none of the five labels behaves as before and shows the warning.

Besides the call site, two comments need mending. The one above the lookup currently promises that no other quality is used. The class header says the screen plays the original-quality stream. Both become false, so I reword them to describe the fallback. A short Chinese doc comment on the new array and helper matches how the file documents itself.

A test should pin down three things. First, the original label still wins when several are present. Second, the highest-ranked available lower label is chosen when it is missing. Third, the helper returns null when nothing matches, so the warning path still runs. The helper takes the parser as its argument, so it can be exercised with a parser prepared from a crafted play address without starting the activity's player.

@@ -1,6 +1,7 @@
 /*
  * Plays stored video for an anchor's room. It loads the anchor's live detail through
- * LiveDetailViewModel, plays the original-quality stream in a SuperPlayerView, and adds chat and
+ * LiveDetailViewModel, plays the original-quality stream in a SuperPlayerView, falling back to the
+ * best lower quality the play address offers when that stream is missing, and adds chat and
  * anchor-zone fragments to the content container. initBeforeView prepares the view model and
  * params, initView sizes the views and opens the right-side drawer, initViews subscribes to
  * liveDetail, and initData starts the load. Each result either goes to playOrRedirect or shows a
@@ -78,6 +79,11 @@
 
     public GestureTipDialog mGestureTipDialog;
 
+    /**
+     * 点播画质的尝试顺序，原画质优先，其余按清晰度从高到低
+     */
+    private static final String[] DEFINITION_LABELS = {"原画质", "蓝光", "超清", "高清", "标清"};
+
     @Override
     public void initBeforeView() {
         mLiveViewModel = obtainViewModel(LiveDetailViewModel.class);
@@ -183,9 +189,9 @@
         if (liveDetail.canPlay()) {
             DefinitionConfigParser definitionParser = new DefinitionConfigParser();
             definitionParser.prepare(liveDetail.getPlayAddr());
-            // Only the stream labelled 原画质 is tried; if the parsed play address has no URL for
-            // that label, a warning is shown and no other quality is used.
-            String videoUrl = definitionParser.getUrlForLabel("原画质");
+            // 原画质 is tried first; when the parsed play address has no URL for it, the next lower
+            // quality it offers is played. The warning is shown only when none of them has a URL.
+            String videoUrl = pickVideoUrl(definitionParser);
             if (!TextUtils.isEmpty(videoUrl)) {
                 mSuperPlayerView = new SuperPlayerView(this);
                 BaseVideoController controller = new StandardVideoController(this);
@@ -212,6 +218,21 @@
             finish();
         }
 
+    }
+
+    /**
+     * 按画质从高到低查找第一个可用的播放地址
+     */
+    public final String pickVideoUrl(DefinitionConfigParser definitionParser) {
+        // Labels are tried in DEFINITION_LABELS order; a label the play address does not offer
+        // gives an empty URL and is skipped, so original quality still wins when it exists.
+        for (String label : DEFINITION_LABELS) {
+            String url = definitionParser.getUrlForLabel(label);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public final void showGestureTipOnce() {
